Events that reach the measurement listener without an app id are never delivered. They only produce an "AppId not known" warning, or nothing at all when there is no logger. Integrations that know their app id when they set up the listener have no way to supply it as a default. They want such events queued under that id rather than lost. Existing setups must behave exactly as they do now.

Today the event hook `a` casts `service` to `g9_2` and checks `str` with `TextUtils.isEmpty`. A non-empty id posts a `c9_2` task, built from the listener, the id, the event name and the bundle, through `service1.b().o(...)`. An empty or null id goes down the warning path. There it reads `service1.l`. If that is present, it logs "AppId not known when logging event" with the event name. Either way the event is discarded. The only input that decides delivery is the id passed with each event, so a caller that knows the right id up front cannot help an event that arrives without one.

I want to add an optional fallback app id, supplied when the listener is built. I will add a second constructor that takes it and keep it in a private final field. The existing one-argument constructor, which `AdComponents` uses with its first provider, will delegate with `null`. That keeps today's behaviour for that caller unchanged. Inside `a`, I resolve an effective id first: `str` when it is non-empty, otherwise the fallback. The existing non-empty test then runs on that resolved id. The warning branch stays as it is and still logs `name` with the same message. It now fires only when both the event id and the fallback are empty.

I also considered a setter, so the fallback could be switched at runtime. A constructor argument fits better, because `service` is already a final field set once. A fixed default also avoids surprises about which id an event was queued under. I also ruled out inventing a default inside `a` or reading one from the service. That would silently change delivery for every current user, and nothing in this class exposes such a value.

Some edge cases matter. An empty-string fallback must behave like no fallback, so I check the resolved value with `TextUtils.isEmpty`, not with a null check. A non-empty `str` always wins over the fallback, so events that carry their own id are untouched. The `c9_2` task is built from the resolved id, so downstream code sees the fallback exactly as if the event had supplied it. The task also still gets `this`, so if it probably reads other listener state, nothing changes there. The constructor comment is updated to describe the drop behaviour, and the comment in `a` is rewritten so it no longer claims that an empty id always means a warning.

Two examples. Say `str` is "" and `name` is "purchase". With the one-argument constructor, both now and after the change, no task is queued and the logger gets "AppId not known when logging event" for "purchase". With a listener built with fallback "1:app", the same call now queues a `c9_2` carrying "1:app", "purchase" and the bundle, and nothing is logged. With `str` set to "1:other", both listeners queue under "1:other". Tests should pin down these three cases, plus a fallback of "" that still takes the warning path.

@@ -31,20 +31,37 @@
     public final Object service;
 
     /**
+     * App id used for events that arrive without one, or null to keep dropping such events.
+     */
+    private final String fallbackAppId;
+
+    /**
      * service is stored as Object and cast to g9_2 on each event, so it must be a g9_2 for a to
-     * run.
+     * run. Events that arrive without an app id are dropped with a warning.
      */
     public MeasurementEventListener(Object service) {
+        this(service, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but events that arrive with an empty or null app id are
+     * queued under fallbackAppId instead of being dropped. A null or empty fallbackAppId keeps the
+     * warning path.
+     */
+    public MeasurementEventListener(Object service, String fallbackAppId) {
         this.service = service;
+        this.fallbackAppId = fallbackAppId;
     }
 
     @Override
     public final void a(Bundle bundle, String str, String name) {
         g9_2 service1 = (g9_2) service;
-        // A non-empty app id queues a c9_2 task that carries this listener, the id, the event name
-        // and the bundle. An empty or null id falls through to the warning path.
-        if (!TextUtils.isEmpty(str)) {
-            service1.b().o(new c9_2(this, str, name, bundle));
+        // An empty or null app id is replaced by fallbackAppId when one is set. A non-empty
+        // resulting id queues a c9_2 task that carries this listener, the id, the event name and
+        // the bundle. If both are empty, the event falls through to the warning path.
+        String appId = TextUtils.isEmpty(str) ? fallbackAppId : str;
+        if (!TextUtils.isEmpty(appId)) {
+            service1.b().o(new c9_2(this, appId, name, bundle));
             return;
         }
         v3_2 instance = service1.l;
